When a bean method agrees with a local interface method in name and parameter types but has another return type or unsuitable exceptions, the verifier only says that no corresponding business method was found. The deployer then looks for a method that is plainly there. The error should also say which bean method came close and what is wrong with it. Methods that are really absent should keep today's message.

A bean method counts as a match only when its name, parameter types and return type equal those of the interface method and its exceptions fit. The comment above `businessMethodFound` admits the consequence: a near miss is reported as missing. The text added to `results` carries only the interface method's name, so two quite different faults read the same: the bean author forgot the method, or wrote it with a wrong return type or throws clause. The second is the confusing one, because the bean source seems to contradict the error.

Take an interface `shop.Item` with `long getCount()` and a bean `shop.ItemBean` with `public int getCount()`. Today the entry, after its usual prefix, ends with "No corresponding business method in the bean class was found for method getCount." With the change the same entry goes on with " Bean method public int shop.ItemBean.getCount() differs in return type from public abstract long shop.Item.getCount()." If the bean has no `getCount()` without parameters at all, nothing is appended and the text is exactly today's.

I could record the mismatch while the matching loop runs, but that mixes diagnosis into the search and needs extra state that is thrown away whenever a later method matches. A separate `describeMismatch`, called only once `businessMethodFound` is known to be false, leaves the decision about what matches alone. It does walk the bean methods a second time, but only on the error path, where the cost is of no interest. I also prefer extending the existing entry to adding a second one: it is one fault, and the number of entries in `results` stays as it is. Keeping the old sentence intact in front helps anything that looks for that wording. The entity BMP and CMP 2.0 checks both call `check` with a results vector, and neither needs to be touched.

Return type and exceptions are tested independently, so a bean method wrong in both gets both sentences and the author can fix them in one go. Reflection can also return more than one public method with the same name and parameters, for instance when an override narrows the return type. I describe each of them instead of picking one, since their order is not guaranteed. For exceptions I rely on `CheckUtils.areBeanMethodExceptionsSubsetOfInterfaceMethodExceptions`, which is probably also what decides the match; a home-made comparison could contradict the verdict it is meant to explain. Printing the `Method` objects shows the return type and throws clause of both sides, so the exceptions need no formatting of their own.

The comment about near misses has to be reworded, as it would otherwise be only half true. A test should pin down four cases: a differing return type, a bean exception the interface does not allow, both at once, and a method that is absent or differs in parameter types, where the message must equal today's exactly. Each case should still yield a single "No corresponding business method" entry for the method.

@@ -58,8 +58,8 @@
       BusinessMethodCheck.check(descr.getEjbName(), businessMethods[i], false, false, results);
 
       // A bean method matches only when name, parameter types and return type are equal and its
-      // exceptions fit the interface's. A near miss is reported as missing rather than as a
-      // mismatch.
+      // exceptions fit the interface's. A near miss is still reported as missing, but the message
+      // then tells how the bean method differs.
       boolean businessMethodFound = false;
       for (int j=0; j<beanMethods.length; j++) {
         /*
@@ -92,7 +92,8 @@
        * There is no business method in the entity bean with the same name, parameters and return type.
        */
       if (!businessMethodFound) {
-        results.add(errorInLocalInterface + "No corresponding business method in the bean class was found for method " + businessMethods[i].getName() + ".");
+        results.add(errorInLocalInterface + "No corresponding business method in the bean class was found for method " + businessMethods[i].getName() + "." +
+          describeMismatch(businessMethods[i], beanMethods));
       }
     }
 
@@ -105,6 +106,31 @@
 
   }
   //End of check(DeploymentDescriptor descr, Class localIntf, Class beanClass, Vector results)
+
+  /**
+   * Tells how the bean methods with the name and parameter types of an unmatched business method
+   * differ from it. The result is empty when the bean class has no such method.
+   */
+  private static String describeMismatch(Method businessMethod, Method[] beanMethods) {
+    String mismatch = "";
+
+    for (int i = 0; i < beanMethods.length; i++) {
+      if (!businessMethod.getName().equals(beanMethods[i].getName())
+        || !Arrays.equals(beanMethods[i].getParameterTypes(), businessMethod.getParameterTypes())) {
+        continue;
+      }
+
+      if (!businessMethod.getReturnType().equals(beanMethods[i].getReturnType())) {
+        mismatch += " Bean method " + beanMethods[i] + " differs in return type from " + businessMethod + ".";
+      }
+
+      if (!CheckUtils.areBeanMethodExceptionsSubsetOfInterfaceMethodExceptions(beanMethods[i].getExceptionTypes(), businessMethod.getExceptionTypes())) {
+        mismatch += " Bean method " + beanMethods[i] + " declares exceptions that " + businessMethod + " does not allow.";
+      }
+    }
+
+    return mismatch;
+  }
 
   // cached class references ------------------------------------------------------------------
 
